Wizard scripts can mark a parameter for checking only by writing a full "validate" expression with its own fail message. There is no simple way to say that a field must not be left blank. As a result, a page with an empty text, browse or combo field that the script needs still lets the user press Next or Finish. The script then runs with an empty value.

Parameters should accept a `required="true"` attribute. While any named field carrying it is empty or only whitespace, its page stays incomplete. When the user clears such a field, the page shows a message naming it.

Today the only per-gadget check this page knows about is the one set up in addValidator. If a parameter carries a non-empty "validate" property, a ValidateGadget is attached to the data and the page registers itself as a listener. Later the static validate(GadgetData) looks up "gadgetValidator" on the gadget and returns whatever that validator reports. Any parameter without "validate" is never checked at all. isPageComplete then only asks the superclass and whether an error message is currently shown.

The most common rule a script author wants is also the simplest: this field must be filled in. Writing a validate expression just to say "not empty" is heavy. It also depends on the expression language of ValidateGadget, which the author has to know. Because nothing is shown until a gadget changes, a page whose required field starts empty looks complete. Take a text parameter with name "proj", description "Project name" and an empty value. Under the present lines it has no validator, so it never produces an error, and the page is complete as soon as it is shown. The wizard can then go on with an empty project name.

I want a boolean "required" attribute on a parameter, read the same way the file already reads "merge", with Boolean.parseBoolean. A missing value or anything other than "true", ignoring case, means not required, so existing scripts behave exactly as before.

The page needs to know which of its gadgets are required, and with what message. I could try to stash the flag on the GadgetData itself, as ValidateGadget does with "gadgetValidator". But the only data access the file uses is getData, and I would rather not depend on a setter I have not seen used here. So the page keeps its own map from gadget to message. A LinkedHashMap keeps the order in which gadgets were built, so the "first missing field" is the one highest on the page. The map is initialised at its declaration, so both constructors get it and every sub-page has its own. A sub-page only builds gadgets for its own block, so each page checks only its own required fields. That is what a page's completeness should mean.

addValidator is the natural place to record the flag. It already receives the gadget and its Properties, and it probably runs for every gadget the page builds. I restructure it so that the listener is registered once when either a validate expression or the required flag is present, not twice when both are. The message is "<description> is required". The description goes through replaceParameters, as gadget descriptions already do elsewhere, and falls back to the gadget's name through the existing getVal helper when there is no description.

Required only makes sense for gadgets that carry a value the script reads back, which are the named ones. Labels, links, groups and the import button are built without a name. A label's value could well be null, and that would pin the page incomplete forever. So I only record the flag when data.getName() is not null. A checkbox probably always reports "true" or "false", so required has no effect there. That is harmless and not worth a special case.

The actual check lives in a small helper. It returns the stored message if the gadget is in the map and its getValue() is null or blank after trimming, and null otherwise. I treat whitespace-only as empty, because a path or name made of spaces is no more usable than none. The per-gadget validate then calls this helper first and only then consults the ValidateGadget. An empty required field thus reports "Project name is required" rather than whatever failmsg the expression author wrote for malformed input. For a gadget that is not required, the helper returns null and the old path runs unchanged. To read the map, validate(GadgetData) has to stop being static. It is private, and the array overload that calls it is already an instance method, so nothing outside the file is affected.

That covers the error text once the user touches a field, assuming the page's change listener keeps routing through this per-gadget validate, as I expect it does. It does not cover the first showing of the page, when nothing has fired yet and no error is set. So isPageComplete gains a third condition: no required gadget may currently be empty. A loop over the map returns the first missing message or null. I deliberately do not push that message into the error area on first display. Greeting the user with a red error before they have typed anything is unfriendly. A disabled Next button is enough until they interact. The existing comment in isPageComplete needs to say this as well.

Back to the example. With required="true" added to "proj" and an empty value, the page is incomplete on first show and no message is visible. Typing "demo" makes the helper return null, so the page completes. Deleting the text again gives "Project name is required" and disables Next. A parameter with required="false", or none at all, gives exactly today's results. A parameter with both required="true" and a validate expression reports the required message while empty, and the validator's message once something is typed.

Some edges remain. Hidden parameters are probably skipped before any gadget is built, so required on a hidden parameter does nothing, which is correct since the user cannot fill it. Advanced-mode gadgets are still recorded and still count for isPageComplete, even if they are not rechecked for a message. The page with no parameters at all keeps its shortcut to true. getValue on a gadget whose control does not exist yet probably returns its initial value, which is the right thing to test.

A test should open a page with a required text parameter whose value is empty and assert isPageComplete is false. It should then open one with a non-empty value and assert it is true. One with only whitespace should give false, and one with required="false" and an empty value should give true. A further case should check that a required parameter inside a page block affects only that sub-page. That only needs the existing open helper and isPageComplete.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -62,6 +64,8 @@
 	private boolean initialized = false;
 	private boolean gadgetsCreated = false;
 	private final Properties [] builtinParams = new Properties[2];
+	// Gadgets built from parameters with required="true", mapped to the message shown while empty
+	private final Map<GadgetData, String> requiredGadgets = new LinkedHashMap<GadgetData, String>();
 	
 	public ImportXMLParamsPage(String title, String description) {
 		super(title, description);
@@ -124,14 +128,24 @@
 	
 	/**
 	 * The ValidateGadget is not kept here. validate(GadgetData) later finds it through the
-	 * gadget's "gadgetValidator" data.
+	 * gadget's "gadgetValidator" data. A parameter with required="true" is recorded in
+	 * requiredGadgets, but only if its gadget has a name, since unnamed gadgets carry no value.
+	 * The page listens to the gadget once if either check applies.
 	 */
 	private void addValidator(GadgetData data, Properties param) {
+		boolean listen = false;
 		String validate = param.getProperty("validate");
 		if (validate != null && !validate.isEmpty()) {
 			new ValidateGadget(data, validate, param.getProperty("failmsg"));
+			listen = true;
+		}
+		if (Boolean.parseBoolean(param.getProperty("required")) && data.getName() != null) {
+			String label = getVal(replaceParameters(param.getProperty("description")), data.getName());
+			requiredGadgets.put(data, String.format("%s is required", label));
+			listen = true;
+		}
+		if (listen)
 			data.addListener(this);
-		}
 	}
 	
 	private static KeyValuePair[] convertToKeyValuePair(Properties[] props)
@@ -513,12 +527,13 @@
 	public boolean isPageComplete()
 	{
 		// With no parameters the page is always complete. Otherwise it also requires no error
-		// message.
+		// message and no empty required gadget. An empty required gadget only blocks the page;
+		// its message is shown once the gadget changes.
 		Properties[] params = getParameterProperties();
 		if (params == null || params.length == 0) {
 			return true;
 		} else {
-			return super.isPageComplete() && getErrorMessage() == null;
+			return super.isPageComplete() && getErrorMessage() == null && getMissingRequired() == null;
 		}
 	}
 
@@ -600,8 +615,44 @@
 	}
 
 
-	private static String validate(GadgetData gadget)
-	{
+	/**
+	 * Returns the required message if the gadget is required and its value is null or blank,
+	 * otherwise null.
+	 */
+	private String checkRequired(GadgetData gadget)
+	{
+		String msg = requiredGadgets.get(gadget);
+		if (msg == null)
+			return null;
+		String value = gadget.getValue();
+		if (value == null || value.trim().isEmpty())
+			return msg;
+		return null;
+	}
+
+	/**
+	 * Returns the message of the first empty required gadget, in the order the gadgets were
+	 * built, or null if all are filled.
+	 */
+	private String getMissingRequired()
+	{
+		for (GadgetData gadget : requiredGadgets.keySet()) {
+			String err = checkRequired(gadget);
+			if (err != null)
+				return err;
+		}
+		return null;
+	}
+
+	/**
+	 * The required check comes first, so an empty required gadget reports its required message
+	 * rather than the validator's fail message.
+	 */
+	private String validate(GadgetData gadget)
+	{
+		String required = checkRequired(gadget);
+		if (required != null)
+			return required;
 		Object v = gadget.getData("gadgetValidator");
 		if (v instanceof ValidateGadget) {
 			ValidateGadget validator = (ValidateGadget) v;
